The authorization form handles its input fields unevenly. The owner's phone number gets no filtering or check, so spaces, dashes or a short number go to the server exactly as typed. The two name fields check their 10-character limit before removing disallowed characters, so a paste that would fit after filtering is rejected. Every correction also throws the cursor to the end of the field. Each field carries its own near-identical watcher. All fields should be handled the same way, and the phone should be limited to digits and checked for length before anything is submitted.

Today initView attaches four separate anonymous TextWatcher instances, one per text field. The two name watchers each use their own cache field, cache_apply and cache_owner. The property and description watchers only filter. mPhoneNumEdit gets no watcher. The comment in saveApplyAuth says so directly: "The phone text has no watcher, so it is sent exactly as typed". The submit path only checks that mobileNum is not empty before putting it into residentMobileNumber. So "138 0013 8000" or "12345" goes to the server as is, for a field whose name says it holds a mobile number.

The name watchers have a second problem. They read mNameEdit.getText().toString().length() <= 10 before stringFilter runs. Take the paste "A B C D E F" into an empty applicant field. The raw text is 11 characters, so the else branch shows "申请人姓名最多可输入10个字" and restores cache_apply, which is "". But the filtered text "ABCDEF" is only 6 characters and would have fit. The order of the two steps rejects valid input.

The third problem is the cursor. Every branch that corrects the text calls setText and then setSelection with the full length. If the user inserts a space in the middle of "LiMing", the space is stripped and the cursor jumps to the end of the field. The same happens with the overflow restore. For a short name this is only annoying. For the description field, where the user may be editing in the middle of a sentence, it is worse.

All of this lives in four copies of nearly the same code. I want one private inner watcher class that takes the EditText, a maximum length (zero meaning no cap), the overflow toast text, and a flag for digits-only filtering. Each field then gets one line in initView. The phone field joins the scheme with an 11-digit cap and digit filtering. The name fields keep their 10-character cap and their exact existing toast texts. The property and description fields keep filtering without a cap.

I also considered a smaller approach: fix the order of operations in the two name watchers and add a fifth copy for the phone. That adds another thirty lines of the same structure. It also keeps three different ways of moving the cursor, and every later fix would have to be made five times. The shared class is the natural shape, and the state the name watchers keep in activity fields, the last accepted text, belongs to each watcher anyway. So cache_apply and cache_owner go away. They are private, so nothing outside the activity depends on them. Two constants, MAX_NAME_LENGTH and MOBILE_LENGTH, take the place of the literal 10.

Inside the new watcher, onTextChanged first filters the whole current text, then compares the filtered length against the cap. If it is too long, it shows the toast when one is given and puts back the last accepted text. The cursor goes to Math.min(start, accepted length), which is where the user was typing, because the accepted text is unchanged up to that point. Otherwise the filtered text becomes the accepted text. If filtering changed anything, the text is replaced.

The new cursor position comes from the raw cursor, start + count (clamped to the text length). I filter the prefix up to it and use the length of that result. Since stringFilter removes every character at or below a space, its trim cannot shorten the prefix further, so the prefix length counts exactly the allowed characters before the cursor. A final Math.min against the filtered length keeps setSelection in range.

The old code relied on the nested callback from setText finding the text already clean. That still holds, but I guard the replacement explicitly with a flag so the nested callback returns at once. The flag is reset in a finally block, so an exception from setSelection cannot leave the watcher permanently disabled. The guard matters no more than before: a restore passing through the nested call would only set the accepted text to the value it already holds.

For the phone I add a static digitFilter next to stringFilter, written with Pattern and Matcher the same way. At submit time a small isValidMobile helper requires exactly MOBILE_LENGTH ASCII digits. The check goes directly after the existing empty check, so the order of prompts is unchanged for the earlier fields: an empty phone still shows R.string.input_owner_phone. A phone that is filled but not 11 digits gets its own toast, "请输入11位业主手机号". It is hard-coded Chinese like the existing watcher toasts, because I do not want to assume a string resource that may not exist.

Examples under the new lines. Pasting "138 0013 8000" into the phone field gives "13800138000", 11 digits, which is accepted. The cursor ends after the last digit, because all 11 allowed characters lie before the raw cursor. Today that paste stays as typed and is posted with its spaces. Pasting "A B C D E F" into the applicant field now gives "ABCDEF" with no toast. Typing an eleventh letter into a full 10-letter name still shows the same toast and restores the previous ten letters. The cursor now stays at the typing position instead of jumping to the end. Typing "1234567" into the phone and submitting shows the length prompt, and nothing is sent.

Edge cases. A restore when nothing has been accepted yet puts back "" with the cursor at 0. Deleting text cannot overflow, so it simply updates the accepted text. When the activity restores its saved state, the EditText's own restore probably fires the watcher, since the watchers are attached in onCreate. The accepted text then follows the restored content, as cache_apply did before. The property and description fields behave as before except for cursor placement. The request body keeps the same keys in the same order, so the server contract does not change. The only difference the server sees is that residentMobileNumber is always 11 digits.

Several comments become false and need correcting. The file header describes which fields are filtered and capped. The note in saveApplyAuth says the phone has no watcher. The comment on the checks says no request goes out until the four fields are merely filled. The comments inside the removed name watchers go with them, and the new class carries its own explanation of the filter-then-measure order and the cursor handling.

A test should pin down several things. The filtered length, not the raw length, decides overflow. The exact overflow toasts still appear for the names, and the new one appears for the phone. Non-digits are stripped from the phone field. The cursor lands after the last kept character when a character is stripped mid-text. An overflow leaves the field equal to the previous accepted value. saveApplyAuth must show the new prompt, and send no request, for a phone of any length other than 11. digitFilter and isValidMobile are pure static logic, so they can be unit tested with plain strings.

@@ -1,11 +1,13 @@
 /*
  * Collects an authorization application (applicant name, owner name, the owner's phone, property
  * name and an optional description) and posts it as JSON to the server's userApplyAuthorize/add
- * endpoint through the base activity's Volley queue. Text watchers strip the name, property and
- * description fields down to letters, digits and CJK ideographs. The two name fields are also
- * capped at 10 characters by restoring the last accepted text. Submitting checks the four required
- * fields in order, builds the body from the form plus stored user values, and on a result of "0"
- * shows success and closes the screen.
+ * endpoint through the base activity's Volley queue. One shared text watcher strips the name,
+ * property and description fields down to letters, digits and CJK ideographs and the phone field
+ * down to digits. The two name fields are capped at 10 characters and the phone at 11 digits; the
+ * length is checked after filtering, an over-long edit restores the last accepted text, and the
+ * cursor stays where the user was typing. Submitting checks the four required fields in order,
+ * rejects a phone that is not 11 digits, builds the body from the form plus stored user values,
+ * and on a result of "0" shows success and closes the screen.
  */
 package com.syralio.ling.invitation.activity;
 
@@ -42,12 +44,10 @@
 	private EditText mPropertyNameEdit;
 	private EditText mMarkEdit;
 	
-	/**
-	 * Last accepted applicant-name text. When an edit pushes the field past 10 characters the
-	 * watcher puts this value back, so it is refreshed on every accepted edit.
-	 */
-	private String cache_apply = "";		//记录申请人姓名输入内容
-	private String cache_owner = "";		//记录业主输入内容
+	/** Most characters the applicant and owner name fields accept after filtering. */
+	private static final int MAX_NAME_LENGTH = 10;
+	/** Number of digits in an owner mobile number. */
+	private static final int MOBILE_LENGTH = 11;
 	/**
 	 * Created in onCreate with the "nearbySetting" name. saveApplyAuth reads registerMobile and
 	 * smallCommunityCode from it, and getHouseAdress reads userId.
@@ -77,125 +77,19 @@
 		mMarkEdit = (EditText) findViewById(R.id.mark_edit);
 		
 		//申请人姓名编辑框输入监听
-		mNameEdit.addTextChangedListener(new TextWatcher() { 
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				
-				// Length is checked before filtering. At 10 or fewer characters the text is
-				// filtered and remembered in cache_apply; typing an 11th character shows the toast
-				// and restores the previous 10-character value.
-				if(mNameEdit.getText().toString().length() <= 10){
-					String temp = mNameEdit.getText().toString(); 
-					cache_apply = stringFilter(temp.toString());
-					if (!temp.equals(cache_apply)) {
-							// setText fires this watcher again, but the second pass finds the text
-							// already equal to its filtered form and stops without another
-							// setText. The cursor is then moved to the end because setText resets
-							// it.
-							mNameEdit.setText(cache_apply);
-							mNameEdit.setSelection(cache_apply.length());
-					}
-				}else{
-					ToastUtils.showToast(mContext, "申请人姓名最多可输入10个字");
-					mNameEdit.setText(cache_apply);
-					mNameEdit.setSelection(cache_apply.length());
-				}
-				
-				} 
-
-			@Override 
-			public void beforeTextChanged(CharSequence s, int start, int count,            int after) {
-
-			} 
-
-			@Override 
-			public void afterTextChanged(Editable s) { 
-
-			} 
-		});
+		mNameEdit.addTextChangedListener(new InputFilterWatcher(mNameEdit, MAX_NAME_LENGTH, "申请人姓名最多可输入10个字", false));
 		
 		//业主姓名编辑框输入监听
-		mOwerNameEdit.addTextChangedListener(new TextWatcher() { 
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				
-				// Same scheme as the applicant field, with cache_owner holding the last accepted
-				// owner name.
-				if(mOwerNameEdit.getText().toString().length() <= 10){
-					String temp = mOwerNameEdit.getText().toString(); 
-					cache_owner = stringFilter(temp.toString());
-					if (!temp.equals(cache_owner)) {
-						mOwerNameEdit.setText(cache_owner);
-						mOwerNameEdit.setSelection(cache_owner.length());
-					}
-				}else{
-					ToastUtils.showToast(mContext, "业主姓名最多可输入10个字");
-					mOwerNameEdit.setText(cache_owner);
-					mOwerNameEdit.setSelection(cache_owner.length());
-				}
-				
-				} 
-
-			@Override 
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			} 
-
-			@Override 
-			public void afterTextChanged(Editable s) { 
-
-			} 
-		});
-		
-		//名称编辑框输入过滤处理
-		mPropertyNameEdit.addTextChangedListener(new TextWatcher() { 
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// No length cap here; only disallowed characters are removed, e.g. "Block 3-101"
-				// becomes "Block3101".
-				String temp = mPropertyNameEdit.getText().toString(); 
-				String tempStr = stringFilter(temp.toString());
-				if (!temp.equals(tempStr)) {
-					mPropertyNameEdit.setText(tempStr);
-					mPropertyNameEdit.setSelection(tempStr.length());
-				}
-				} 
-
-			@Override 
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			} 
-
-			@Override 
-			public void afterTextChanged(Editable s) { 
-	 
-			} 
-		});
-		
-		//描述说明编辑框输入过滤处理
-		mMarkEdit.addTextChangedListener(new TextWatcher() { 
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The description gets the same character filtering and stays optional at submit
-				// time.
-				String temp = mMarkEdit.getText().toString(); 
-				String tempStr = stringFilter(temp.toString());
-				if (!temp.equals(tempStr)) {
-					mMarkEdit.setText(tempStr);
-					mMarkEdit.setSelection(tempStr.length());
-				}
-				} 
-
-			@Override 
-			public void beforeTextChanged(CharSequence s, int start, int count,            int after) {
-
-			} 
-
-			@Override 
-			public void afterTextChanged(Editable s) { 
-	 
-			} 
-		});
+		mOwerNameEdit.addTextChangedListener(new InputFilterWatcher(mOwerNameEdit, MAX_NAME_LENGTH, "业主姓名最多可输入10个字", false));
+		
+		//业主手机号编辑框输入监听, digits only and at most 11 of them
+		mPhoneNumEdit.addTextChangedListener(new InputFilterWatcher(mPhoneNumEdit, MOBILE_LENGTH, "业主手机号最多可输入11位数字", true));
+		
+		//名称编辑框输入过滤处理, no length cap: "Block 3-101" becomes "Block3101"
+		mPropertyNameEdit.addTextChangedListener(new InputFilterWatcher(mPropertyNameEdit, 0, null, false));
+		
+		//描述说明编辑框输入过滤处理, no length cap and optional at submit time
+		mMarkEdit.addTextChangedListener(new InputFilterWatcher(mMarkEdit, 0, null, false));
 		
 		// Routes submit taps to onClick, which calls saveApplyAuth.
 		mSubmitBtn.setOnClickListener(this);
@@ -238,16 +132,17 @@
 	 * 提交授权
 	 */
 	private void saveApplyAuth() {
-		// The phone text has no watcher, so it is sent exactly as typed; the description may be
-		// empty.
+		// The phone text has already been reduced to digits by its watcher; the description may
+		// be empty.
 		String appName = mNameEdit.getText().toString();
 		String ownerNanme = mOwerNameEdit.getText().toString();
 		String mobileNum = mPhoneNumEdit.getText().toString();
 		String authorAddress = mPropertyNameEdit.getText().toString();
 		String authDesc = mMarkEdit.getText().toString();
 		
-		// Checks run in field order and stop at the first empty field with its own prompt, so no
-		// request goes out until all four required fields are filled.
+		// Checks run in field order and stop at the first empty field with its own prompt, and a
+		// filled phone must also be exactly 11 digits, so no request goes out until all four
+		// required fields are filled and the phone is complete.
 		if (appName == null || "".equals(appName)) {
 			Toast.makeText(mContext, getResources().getString(R.string.input_name), Toast.LENGTH_SHORT).show();
 			return ;
@@ -258,6 +153,10 @@
 		}
 		if (mobileNum == null || "".equals(mobileNum)) {
 			Toast.makeText(mContext, getResources().getString(R.string.input_owner_phone), Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		if (!isValidMobile(mobileNum)) {
+			Toast.makeText(mContext, "请输入11位业主手机号", Toast.LENGTH_SHORT).show();
 			return ;
 		}
 		
@@ -307,6 +206,27 @@
 
 	  return m.replaceAll("").trim();
 
+	}
+	
+	/**
+	 * Removes every character that is not an ASCII digit, e.g. "138 0013-8000" becomes
+	 * "13800138000".
+	 */
+	public static String digitFilter(String str) {
+
+	    Pattern p = Pattern.compile("[^0-9]");
+
+	    Matcher m = p.matcher(str);
+
+	  return m.replaceAll("");
+
+	}
+	
+	/**
+	 * True when the number consists of exactly MOBILE_LENGTH ASCII digits.
+	 */
+	private static boolean isValidMobile(String mobileNum) {
+		return mobileNum != null && mobileNum.matches("[0-9]{" + MOBILE_LENGTH + "}");
 	}
 	
 	private Response.Listener<JSONObject> saveAuthorListener(){
@@ -331,4 +251,79 @@
 		};
 		return responseListener;
 	}
+	
+	/**
+	 * Keeps one edit box to its allowed characters: digits only when digitsOnly is set, otherwise
+	 * whatever stringFilter lets through. When maxLength is above zero the filtered text may hold
+	 * at most maxLength characters. The length is checked after filtering, so pasted text that is
+	 * short enough once the disallowed characters are gone is still accepted. An over-long edit
+	 * shows overflowMessage (if any) and puts back the last accepted text. After any correction
+	 * the cursor is placed where the user was typing rather than at the end of the field.
+	 */
+	private class InputFilterWatcher implements TextWatcher {
+		
+		private final EditText mEdit;
+		private final int mMaxLength;
+		private final String mOverflowMessage;
+		private final boolean mDigitsOnly;
+		/** Last text this watcher accepted; restored when an edit makes the field too long. */
+		private String mAccepted = "";
+		/** Set while this watcher replaces the text itself, so the nested callback is ignored. */
+		private boolean mUpdating = false;
+		
+		InputFilterWatcher(EditText edit, int maxLength, String overflowMessage, boolean digitsOnly) {
+			mEdit = edit;
+			mMaxLength = maxLength;
+			mOverflowMessage = overflowMessage;
+			mDigitsOnly = digitsOnly;
+		}
+		
+		private String filter(String str) {
+			return mDigitsOnly ? digitFilter(str) : stringFilter(str);
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (mUpdating) {
+				return;
+			}
+			String temp = mEdit.getText().toString();
+			String filtered = filter(temp);
+			if (mMaxLength > 0 && filtered.length() > mMaxLength) {
+				if (mOverflowMessage != null) {
+					ToastUtils.showToast(mContext, mOverflowMessage);
+				}
+				replaceText(mAccepted, Math.min(start, mAccepted.length()));
+				return;
+			}
+			mAccepted = filtered;
+			if (!temp.equals(filtered)) {
+				// The cursor sits after the inserted characters; only the allowed characters in
+				// front of it count towards its place in the filtered text.
+				int rawCursor = Math.min(start + count, temp.length());
+				int cursor = filter(temp.substring(0, rawCursor)).length();
+				replaceText(filtered, Math.min(cursor, filtered.length()));
+			}
+		}
+		
+		private void replaceText(String text, int cursor) {
+			mUpdating = true;
+			try {
+				mEdit.setText(text);
+				mEdit.setSelection(cursor);
+			} finally {
+				mUpdating = false;
+			}
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			
+		}
+	}
 }
